Tapping the map in any of the three shape modes finishes the shape as soon as it has a single point. A closed shape can therefore be finished with one or two points and an open shape with one. Those shapes have no area or no length, so finishing them produces a meaningless measurement and throws away the shape the user was building. A tap should finish a shape only once it can really be drawn: at least two points for an open shape and three for a closed one. With fewer points, the tap should do nothing, as it already does with none.

Outside snap mode, the tap handler picks among three shape modes. In `shapeMode`, the `shapeOpen` flag decides between `finishShape(activity, false)` and `finishShape(activity, true)`. In `openShapeMode` it always passes false, and in `closedShapeMode` always true. Each of these calls is guarded only by `activity.shapePoints.size() > 0`. So the only case that leaves the shape untouched is an empty shape. One point is already enough to finish either kind.

That threshold does not match what the second argument means. When `finishShape` gets true, it closes the shape into a ring. A ring needs at least three corners to enclose any area. When it gets false, the shape is left open as a path, and a path needs two points to have a length. Take `closedShapeMode` with one point in `shapePoints`: today the tap calls `finishShape(activity, true)` on a single vertex. Take `shapeMode` with `shapeOpen` false and two points: today the tap closes a two-point "polygon" whose area is zero. In `openShapeMode` with one point, the tap finishes a path of length zero. In each case the user most likely tapped to place the map centre or by accident, and the half-built shape is finished into something useless.

The fix belongs in this handler, because the tap is what decides to finish. I could try to make `finishShape` itself refuse short shapes. That lives in `MapsActivity`, though, and may well be called from other places that have their own rules, such as a button or leaving the screen. It would also leave this handler calling it in cases the handler already knows are pointless. Keeping the decision here also keeps the documented rule intact: a tap that cannot finish a shape does nothing. I do not want a short shape to fall through to `addMeasurePoint`. That would mix measure points into shape drawing and change what a tap means in these modes.

The check is the same in all three branches, apart from the open/closed choice. So I want one small static helper that takes the activity and the closed flag and compares `shapePoints.size()` with the right minimum. The two minimums become named constants, so the numbers two and three carry their reason with them. In the `shapeMode` branch, I can compute `closed` as `!activity.shapeOpen` once and pass the same value both to the helper and to `finishShape`. That replaces the nested if/else with a single call. The argument stays exactly what it was before: false when `shapeOpen` is set, true otherwise. The `openShapeMode` branch asks the helper with false, and the trailing `closedShapeMode` branch with true.

Under the new lines, `closedShapeMode` with one or two points does nothing on a tap, and with three points it calls `finishShape(activity, true)` as before. `openShapeMode` with one point does nothing, and with two it calls `finishShape(activity, false)`. `shapeMode` with `shapeOpen` false and two points now waits for a third. With `shapeOpen` true and two points it finishes open, as it already did. An empty shape still does nothing in every mode, so that part of the old behaviour is kept.

The comment above the branch states the old rule: a tap with no shape points does nothing, and any points at all finish the shape. That becomes false, so it has to state the minimums instead, while keeping the note on which argument `finishShape` receives. The file header says the handler decides "whether to finish a shape". It stays true, but it is worth one more sentence giving the counts, so the rule is visible where the class is described.

The snap branch and the plain measuring branch are untouched. In the snap branch, the flag is cleared, the guide line removed, the nearest snap point found and added. In the measuring branch, the centre coordinates are added as a measure point. The reply handling and the `code != 1` early return also stay as they are. The class keeps its constructor and its `dispatchTransaction` signature, so the holder subclass that extends it compiles and behaves as before. The helper and constants are private.

A test should drive each of the three modes with zero, one, two and three points in `shapePoints`. It should check that `finishShape` is reached only at two points for open shapes and three for closed ones, and with the same boolean as before. In `shapeMode` it should flip `shapeOpen` at two points to show the threshold follows that flag. With `snapActive` set, a tap should still add the snapped point whatever the shape point count.

@@ -2,7 +2,8 @@
  * Handles map taps for the measuring screen: for code 1 it uses MapsActivity flags to decide
  * whether to finish a shape, add a snapped point or add a measure point. The point added is the
  * map centre kept by the camera-change stub, or the snap point found near it, not the tapped
- * position read from the parcel.
+ * position read from the parcel. A tap finishes a shape only once it has enough points to be
+ * drawn: two for an open shape, three for a closed one.
  */
 package app.maps.callbacks;
 
@@ -18,6 +19,12 @@
 
 public abstract class OnMapClickListenerStub extends BinderStub implements MapClickListener {
 
+    /** Fewest points an open shape needs before a tap finishes it. */
+    private static final int MIN_OPEN_SHAPE_POINTS = 2;
+
+    /** Fewest points a closed shape needs before a tap finishes it. */
+    private static final int MIN_CLOSED_SHAPE_POINTS = 3;
+
     public OnMapClickListenerStub() {
         super("com.google.android.gms.maps.internal.IOnMapClickListener");
     }
@@ -31,27 +38,26 @@
         MapsActivity.MapClickHandler handler = (MapsActivity.MapClickHandler) ((MapClickHolder) this).listener;
         MapsActivity activity = handler.activity;
         if (!activity.snapActive) {
-            // In each of the three shape modes a tap with no shape points does nothing; with
-            // points, finishShape gets false when shapeOpen is set or in open-shape mode, and true
+            // In each of the three shape modes a tap finishes the shape only once it has enough
+            // points to be drawn: MIN_OPEN_SHAPE_POINTS for an open shape and
+            // MIN_CLOSED_SHAPE_POINTS for a closed one; with fewer the tap does nothing.
+            // finishShape gets false when shapeOpen is set or in open-shape mode, and true
             // otherwise.
             if (activity.shapeMode) {
-                if (activity.shapePoints.size() > 0) {
-                    if (activity.shapeOpen) {
-                        MapsActivity.finishShape(activity, false);
-                    } else {
-                        MapsActivity.finishShape(activity, true);
-                    }
+                boolean closed = !activity.shapeOpen;
+                if (hasEnoughPoints(activity, closed)) {
+                    MapsActivity.finishShape(activity, closed);
                 }
             } else if (!activity.closedShapeMode) {
                 if (activity.openShapeMode) {
-                    if (activity.shapePoints.size() > 0) {
+                    if (hasEnoughPoints(activity, false)) {
                         MapsActivity.finishShape(activity, false);
                     }
                 } else {
                     LatLng latLng = new LatLng(activity.centerLatitude, activity.centerLongitude);
                     activity.addMeasurePoint(latLng);
                 }
-            } else if (activity.shapePoints.size() > 0) {
+            } else if (hasEnoughPoints(activity, true)) {
                 MapsActivity.finishShape(activity, true);
             }
         } else {
@@ -68,4 +74,14 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Tells whether the shape being drawn has enough points to be finished as an open or a closed
+     * shape. A closed shape with fewer than three points has no area, and an open one with fewer
+     * than two has no length.
+     */
+    private static boolean hasEnoughPoints(MapsActivity activity, boolean closed) {
+        int needed = closed ? MIN_CLOSED_SHAPE_POINTS : MIN_OPEN_SHAPE_POINTS;
+        return activity.shapePoints.size() >= needed;
+    }
 }
